The network-log tests check that postLog is dropped once logging is off, but nothing checks the opposite case. A line handed to postLog while logging is on is never shown to reach the log screen. The tests also never confirm that switching off resets the stored networkLogEnable flag. Both directions of the switch should be covered so the toggle cannot break silently.

The single test in this class turns logging on and asserts that MMKV holds true for networkLogEnable. It also checks that the entry component is enabled and that the confirmation toast appears. It then opens IntranetNetworkLogActivity, makes a gateway call to a dead port and looks for the "<-- HTTP FAILED" line and its colour, then clears the list. At the end it switches logging off, checks that the component is disabled, and asserts that a directly posted "--> POST" does not reach logLines. That leaves two gaps. postLog is only exercised on the negative side. The only evidence that posting works while logging is on comes through the HTTP logging path, so a regression in postLog itself would pass unnoticed. And after the second switchNetworkLog call only the component state is checked, not the MMKV flag that the first half asserts.

I could extend the existing test by posting a line after the clear and before switching off. That test is already long, though, and mixes the HTTP path, colours and clearing. A separate test gives a failure that points straight at the postLog toggle. It needs no port or gateway URL, so it does not depend on network behaviour. The header comment, which lists what the class drives, gets one more sentence so it matches the new case.

The new test follows the same setup steps as the existing one. It switches logging on and asserts the flag, builds the activity, and polls until the RxBus subject has observers, because lines posted before the subscription would be lost. Then it posts "--> GET", idles the main looper and asserts that logLines contains exactly that string. It passes the list's toString as the message, as the existing failure assertion does. Next it switches logging off and asserts that the stored flag is now false. The default passed to getBoolean is true, so a missing key cannot pass the check by accident. Finally it posts "--> DELETE", idles the looper and asserts that the line is absent.

One edge case is shared state. MMKV storage may outlive a single Robolectric test, and switchNetworkLog toggles rather than sets. If a test ended with logging on, the next test's first call would turn it off, and its assertTrue would fail. The existing test ends switched off, and the new one does too, so the order the runner picks does not matter. The @After restore runs as before. This test never changes api.base.url, so putting the captured value back is harmless.

With the present code, postLog("--> GET") while logging is on is never checked, so a postLog that ignored the flag entirely, or dropped every line, could go unnoticed. In the first case the existing negative check would catch it, but in the second nothing would. With the new test, "--> GET" must appear in logLines after the looper idles. After the second switchNetworkLog, getBoolean("networkLogEnable", true) must return false, and "--> DELETE" must stay out of the list.

@@ -3,7 +3,8 @@
  * MMKV and enables or disables the log entry component, and IntranetNetworkLogActivity listens on
  * RxBus for lines posted by the HTTP logging. A gateway call to a dead port must produce an "HTTP
  * FAILED" line, shown in its own colour. The clear button must empty the list, and once logging is
- * switched off, postLog must no longer reach the screen.
+ * switched off, postLog must no longer reach the screen. A line handed to postLog while logging is
+ * on must reach the screen unchanged, and switching off must also reset the stored flag.
  */
 package com.elnevo.intranetsdk;
 
@@ -122,4 +123,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(screen.logLines.contains("--> POST"));
     }
+
+    @Test
+    public void postedLinesReachTheScreenOnlyWhileSwitchedOn() throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        GalbeDorIntranetSDK.getInstance().switchNetworkLog(app);
+        assertTrue(MMKV.defaultMMKV().getBoolean("networkLogEnable", false));
+
+        IntranetNetworkLogActivity screen = Robolectric.buildActivity(IntranetNetworkLogActivity.class).setup().get();
+        // Lines posted before the subscription exists would not reach the screen.
+        while (!RxBus.getInstance().subject.hasObservers()) {
+            Thread.sleep(10);
+        }
+        // Posted directly while logging is on; the line must arrive unchanged.
+        GalbeDorIntranetSDK.getInstance().postLog("--> GET");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.logLines.toString(), screen.logLines.contains("--> GET"));
+
+        // The second call switches logging off, which leaves the flag as the other test expects it.
+        GalbeDorIntranetSDK.getInstance().switchNetworkLog(app);
+        assertFalse(MMKV.defaultMMKV().getBoolean("networkLogEnable", true));
+        GalbeDorIntranetSDK.getInstance().postLog("--> DELETE");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.logLines.contains("--> DELETE"));
+    }
 }
